On the order conversion screen, one tap on a convertible row turns that order into food straight away. The rows sit in a scrolling list, so a stray touch is enough to spend an order, and the screen offers no chance to back out. Please have it ask first, showing the goods name and the price as the row does, and convert only when the user agrees. Backing out must leave the order alone. Only one question should be open at a time, and an unanswered one should still be there after the device is rotated. Rows that cannot be converted stay inert.

The tap handler on the list makes a single decision: if the row's is_convert is 2, it calls convert with the order's id, and otherwise it does nothing. That check answers whether the order can be converted. It does not answer whether the user meant it. Between the finger landing on a row and the conversion starting there is no step where the user can say no.

This matters because the rows live in a list that people scroll and that loads more as they go. A touch meant to stop a scroll can easily count as a tap on a row. According to the header comment, a successful convert also refreshes the list, reloads the home figures and tells other screens, so a mistaken tap has effects well past the row itself. Nothing in the handler hints at a way to undo it.

Take an order with id 42, goods name Tea and price 19.9. Today, if its is_convert is 2, a tap goes directly to convert(42). With the question in place, the same tap opens a dialog titled Tea, whose message is the price label followed by " ￥19.9". Only the button marked 转换 leads to convert(42). Cancel, the back key or a touch outside the dialog closes it and sends nothing. If is_convert is 1 instead, the tap does nothing today and still does nothing, because the condition in front of the call stays exactly as it is.

I put the question between the handler and convert and leave convert itself alone. Its parameter stays an int id, and how it builds its request is not my concern here. Putting the dialog inside convert would mix asking with sending, and convert would then need the name and price that it currently has no use for. The handler already holds the whole order, so that is the natural point to gather what the dialog shows.

For the wording I want the user to recognise the row they touched. The row shows the goods name and a price line built from a string resource, the ￥ sign and the price. If I build that line a second time for the dialog, the two can drift apart, so I move it into one small method that both the row and the dialog use. The row's text comes out the same as before, since the expression is the same.

The button labels need some care, because I am keeping this to the one class and cannot lean on new string resources. Cancel comes from the platform's own android.R.string.cancel, so it follows the device language. For the agreeing button, a plain OK under a goods name and a price would not say what is being agreed to. The class already describes the convertible state as 转换, so I use that word as the label. It is a literal in the code, which is a small cost, and it can move into resources later without touching the logic.

I choose android.app.AlertDialog because it comes with the platform and needs nothing new from the project. A second tap to confirm on the row itself would avoid a dialog, but it would need per-row state in an adapter whose rows are rebound as the list scrolls and reloads. A dialog keeps all of that out of the list.

Two quick taps on two rows could both arrive before the first dialog's window takes over the touches. I therefore keep a record of the order being asked about, and a tap that finds such a record returns without doing anything. The dismiss listener clears the record, and it runs however the dialog closes, including after agreeing, so the next tap can ask again.

Rotation is the other case that needs thought. When the activity is recreated, its dialog does not come back by itself, and a dialog left showing on a destroyed activity leaks its window. So onDestroy dismisses it. To bring the question back, I store the id, the goods name and the price line in a Bundle, put that Bundle into the saved state while a question is open, and show the dialog from it when the screen is built again. Keeping a Bundle rather than the order object means I do not have to assume that the list's model can be saved, and the restored question does not have to wait for the first page to load again.

The order of those lifecycle steps is what I have to get right. On a rotation the state is saved before the activity is destroyed, so clearing the record through the dismissal in onDestroy comes too late to lose anything. If the user has already closed the dialog, the record is null, nothing is saved, and no question comes back. A fresh start has no saved state at all, which is why the restore checks for null first and then checks the stored Bundle as well.

There are limits I accept. The price line is stored as text, so if the language changes while the question is open, the restored message keeps the old label until the user taps again. The question also guards only the decision, not the time after it: until the list has refreshed, the row probably still counts as convertible, and the user could be asked again and agree again. That is possible today with two plain taps, and now it takes a deliberate second yes, so I leave it out of this work.

Nothing changes for whoever opens the screen. The henhouse screen navigates to /app/ConvertActivity with no arguments, and that keeps working because the route and the way the screen is built stay the same. The only difference is what a tap on a convertible row does. The header comment says such a tap calls convert, so it has to be reworded, and so does the comment beside the handler that says is_convert 2 starts a conversion.

A test should pin down that a tap on a row with is_convert 2 sends no conversion until 转换 is pressed, and that pressing it sends one for that row's id. It should check that cancel and the back key send nothing and that a later tap asks again. A tap on a row with any other value should open no dialog. Finally, recreating the activity with the question open should show the same name and price, and agreeing there should still convert order 42, while recreating it after a cancel should show no question.

@@ -1,12 +1,14 @@
 /*
  * Lists the found orders and lets the user convert one into food. BaseLoadMoreLogic pages
  * convertOrderList into orders, and its raw answer sets the title. loadHome fills the convertible
- * count and the food held from the pet home endpoint. A tap on a row whose is_convert is 2 calls
- * convert. A successful convert refreshes the list, reloads the home figures and posts an EventBus
- * event for other screens.
+ * count and the food held from the pet home endpoint. A tap on a row whose is_convert is 2 asks
+ * first, showing the goods name and price, and only agreeing calls convert; an open question is
+ * shown again when the screen is recreated. A successful convert refreshes the list, reloads the
+ * home figures and posts an EventBus event for other screens.
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      */
     List<ConvertListResponsBean.ListData> orders = new ArrayList<>();
     BaseLoadMoreLogic loadLogic;
+    /**
+     * Key of pendingConvert in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONVERT = "pending_convert";
+    /**
+     * The order being asked about (id, goods_name, price_text); null while no question is open.
+     */
+    private Bundle pendingConvert;
+    private AlertDialog convertDialog;
 
     @Override
     public Object getLayout() {
@@ -57,12 +68,13 @@
                     public void childOperation(ViewDataBinding binding, int position) {
                         ConvertListResponsBean.ListData order = list.get(position);
                         ((TextView) binding.getRoot().findViewById(R.id.goods_name_txt)).setText(order.goods_name);
-                        ((TextView) binding.getRoot().findViewById(R.id.goods_price_txt)).setText(getString(R.string.convert_order_price) + " ￥" + order.goods_price);
+                        ((TextView) binding.getRoot().findViewById(R.id.goods_price_txt)).setText(orderPriceText(order));
                     }
                 };
         adapter.bindOnclick((order, position, id) -> {
-            // Only is_convert 2 starts a conversion; taps on rows with any other value do nothing.
-            if (order.is_convert == 2) convert(order.id);
+            // Only is_convert 2 can be converted, and the user is asked first; taps on rows with
+            // any other value do nothing.
+            if (order.is_convert == 2) askConvert(order);
         });
         // The result of the chain is a BaseLoadMoreLogic, which is kept in loadLogic so convert
         // can refresh the list later.
@@ -81,6 +93,24 @@
         });
         // Runs alongside the first list load; the two requests do not depend on each other.
         loadHome();
+        // A question that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            Bundle asked = savedInstanceState.getBundle(STATE_PENDING_CONVERT);
+            if (asked != null) showConvertDialog(asked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConvert != null) outState.putBundle(STATE_PENDING_CONVERT, pendingConvert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the question.
+        if (convertDialog != null) convertDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The convertible orders' count and the food held (the henhouse's home answer). */
@@ -103,6 +133,36 @@
                 })
                 .build()
                 .post());
+    }
+
+    /** The price line of an order, the same in its row and in the question. */
+    private String orderPriceText(ConvertListResponsBean.ListData order) {
+        return getString(R.string.convert_order_price) + " ￥" + order.goods_price;
+    }
+
+    /** Asks whether to convert the order; does nothing while another question is open. */
+    private void askConvert(ConvertListResponsBean.ListData order) {
+        if (pendingConvert != null) return;
+        Bundle asked = new Bundle();
+        asked.putInt("id", order.id);
+        asked.putString("goods_name", order.goods_name);
+        asked.putString("price_text", orderPriceText(order));
+        showConvertDialog(asked);
+    }
+
+    /** Shows the question for the order in asked; only its 转换 button converts. */
+    private void showConvertDialog(Bundle asked) {
+        pendingConvert = asked;
+        int id = asked.getInt("id");
+        convertDialog = new AlertDialog.Builder(this)
+                .setTitle(asked.getString("goods_name"))
+                .setMessage(asked.getString("price_text"))
+                .setPositiveButton("转换", (dialog, which) -> convert(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes: either button, the back key or a touch outside.
+        convertDialog.setOnDismissListener(dialog -> pendingConvert = null);
+        convertDialog.show();
     }
 
     /** 转换: the order becomes food; the list, the counts and the food held load again, 我的鸡舍's too. */
